The click and long-press handlers on the member list each repeat the same two-line bounds check written as "position > headers - 1 && position < headers + size", then subtract the header count again. Mapping a list position to a member index should be stated once, clearly, so both handlers cannot drift apart.

Both item listeners guard against the header and footer rows with the same condition: position greater than getHeaderViewsCount() minus one, and less than getHeaderViewsCount() plus mShowMembersList.size(). Each then works out the member index separately. The click handler stores position minus the header count in mPosition. The long-press handler does the same subtraction inside the dialog callback, so it is worked out again when the user confirms. The "- 1" turns a plain "at least the header count" into an off-by-one puzzle, and the logic is copied rather than shared.

I want one small private method that turns an adapter position into a member index, returning -1 for header or footer positions. Both listeners call it. The idiom of subtracting first and then checking 0 ≤ index < size is the one readers expect, and it is exactly equivalent. position > h - 1 is position ≥ h, which is index ≥ 0. position < h + size is index < size. I considered using AdapterView's getItemAtPosition or the adapter's wrapped data instead. That would change what is compared, and it does not give the index that mPosition and deleteMember need, so a plain index mapping is the closer fit.

In the long-press handler I compute the index once, before the dialog, and keep it in a final local. The confirm callback then deletes that index rather than subtracting again. The header count cannot change while the dialog is open, so the deleted member is the same one as today. The click handler still sets mPosition before starting the member screen, and its comment needs updating to match the helper.

Take one header and three members. Position 2 passes today, since 2 > 0 and 2 < 4, and gives mPosition 1. With the helper, index is 1, which lies in 0..2, so the result is the same. Position 4 is the footer. Today it fails 4 < 4. With the helper, index 3 is not below 3, so the result is -1 and nothing opens. Position 0, the header, gives -1 in both handlers. A test should pin those three positions for clicks and long presses alike.

@@ -136,12 +136,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions count the header and footer, so only positions from the header
-                // count up to header count plus member count minus one are members; with one
-                // header and 3 members, positions 1 to 3 pass, and position 2 gives mPosition 1.
-                if (position > mListView.getHeaderViewsCount() - 1
-                        && position < mListView.getHeaderViewsCount() + mShowMembersList.size()) {
-                    mPosition = position - mListView.getHeaderViewsCount();
+                // Click positions count the header and footer, so memberIndexOf maps them to a
+                // member index or -1; with one header and 3 members, positions 1 to 3 pass, and
+                // position 2 gives mPosition 1.
+                int index = memberIndexOf(position);
+                if (index != -1) {
+                    mPosition = index;
                     // The "edit" flag tells the member screen which mode this team screen is in.
                     Intent intent = new Intent(mContext, ProjectTeamMemberAddActivity.class)
                             .putExtra("data", (Parcelable) mShowMembersList.get(mPosition))
@@ -153,10 +153,9 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same range check as for clicks keeps the header and footer from being
-                // deleted.
-                if (position > mListView.getHeaderViewsCount() - 1
-                        && position < mListView.getHeaderViewsCount() + mShowMembersList.size()) {
+                // The same mapping as for clicks keeps the header and footer from being deleted.
+                final int index = memberIndexOf(position);
+                if (index != -1) {
                     new AlertDialog.Builder(mContext)
                             .setMessage(R.string.delete_confirm)
                             .setNegativeButton(R.string.cancel, null)
@@ -164,7 +163,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //删除
-                                    deleteMember(position - mListView.getHeaderViewsCount());
+                                    deleteMember(index);
                                 }
                             }).show();
 
@@ -176,6 +175,14 @@
         });
         //给组名添加必填星号
         ViewUtil.addRedStar(mTvProjectTeamName, mTvProjectTeamNameEn, mTvTeamMember);
+    }
+
+    /**
+     * Maps a ListView position to an index in mShowMembersList, or -1 for header and footer rows.
+     */
+    private int memberIndexOf(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        return index >= 0 && index < mShowMembersList.size() ? index : -1;
     }
 
     /**
